When attaching the fragment fails partway, the fragment still remembers the unfinished step as done. If the component cannot be obtained, a later attach of the same instance skips injection and looks successful. If the lookup for the getContext fix fails, the wrapped context is kept with a flag that was never read, so getContext can wrongly return null later.

A failed step should count as not done and be tried again at the next attach or getContext call. Successful attaches, the exceptions thrown and the injection happening at most once must stay as they are.

The fragment keeps two pieces of one-time state: the wrapped context together with its flag, and the injected marker. In both onAttach overloads, injected becomes true before generatedComponent() is called and before the two casts run. The wrapper has the same weakness in three places: contextWrapper is assigned first, and wrapsContext only afterwards, from a separate call to isFragmentGetContextFixDisabled. In each case the guard that says "done" is in place before the work behind it has finished.

As long as nothing throws, the order makes no difference. Once something does throw, the guards are wrong. generatedComponent() can probably fail when the host is not set up for Hilt, and the flag lookup probably goes through the application's component, so it can fail too. Most apps would simply crash there. But a host that catches the exception and attaches the same instance again gets a fragment that claims to be ready when it is not.

Take a first attach where generatedComponent() throws. Under the present lines injected is already true when the exception leaves onAttach. On the second attach, the injected check is false, the block is skipped and the method returns normally, so the original failure is hidden and shows up somewhere less obvious. With the marker set last, injected is still false after the first failure. The second attach calls generatedComponent() again and either completes or throws the real error once more.

Now take a getContext call where the base context is present, contextWrapper is null and isFragmentGetContextFixDisabled throws. Today contextWrapper is left non-null and wrapsContext stays false. Every later call finds a wrapper and never repeats the lookup. If the proper answer was true, then once the base context becomes null the condition is false and getContext returns null instead of the wrapper. With both results held in locals and stored only after both calls succeed, contextWrapper stays null and the next call does the lookup again.

I could swap the statements in place, but the wrapper block exists three times and the injection block twice, and the fault is precisely about ordering. Keeping five copies in the right order invites one of them to drift back. One private method for wrapping and one for injecting put each ordering rule in a single place, with a comment explaining it. Resetting the fields in a catch block would also work, but it is more code and easier to get wrong than not setting them early. I keep wrapContext ahead of the flag lookup, so if both would fail, the same exception surfaces as today.

There is a side effect around attaching to another activity. A wrapper left over from a failed flag lookup feeds into the check in onAttach(Activity), which can then throw the "onAttach called multiple times with different Context!" exception, even though the first attach never completed. Without the leftover, a retry starts clean. If wrapping succeeds and only the injection fails, the wrapper does stay, and that check applies as before. I leave that alone, because the wrapper is then complete and valid. The exception type and its text are untouched.

Setting the marker last raises the question of re-entry: if generatedComponent() led back into onAttach on the same fragment, injection would nest. I see no reason for it to do that, though the component manager is worth a check on this point. A retry after a failed lookup also creates a second wrapper and drops the first, which is probably harmless. SomeOrderListSSDFragment extends this base with SomeOrderListSSDViewModel, and since both new methods are private and the public signatures stay the same, nothing there has to change.

A test should make the component lookup throw on the first attach and succeed on the second, and assert that the second attach really asks for the component. A further attach should then not ask for it again. For the context side, the flag lookup should throw once and then return true, after which getContext must still return the wrapper when the base context is null. An ordinary attach should show one wrap, one lookup and one injection.

@@ -40,16 +40,8 @@
 
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (contextWrapper == null) {
-      contextWrapper = ComponentManager.wrapContext(super.getContext(), this);
-      wrapsContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-    if (!injected) {
-      injected = true;
-      // the generated injector has no members to inject; only the casts remain
-      ComponentMarker12 component = (ComponentMarker12)generatedComponent();
-      SomeOrderListSSDFragment fragment = (SomeOrderListSSDFragment)this;
-    }
+    wrapHostContext();
+    injectOnce();
   }
 
   public void onAttach(Activity activity) {
@@ -61,15 +53,8 @@
       i = 1;
     Object[] args = new Object[0];
     if (i != 0) {
-      if (contextWrapper == null) {
-        contextWrapper = ComponentManager.wrapContext(super.getContext(), this);
-        wrapsContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
-      if (!injected) {
-        injected = true;
-        ComponentMarker12 component = (ComponentMarker12)generatedComponent();
-        SomeOrderListSSDFragment fragment = (SomeOrderListSSDFragment)this;
-      }
+      wrapHostContext();
+      injectOnce();
     } else {
       throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
     }
@@ -79,10 +64,7 @@
     // Returns null only when the base context is null and the flag is false; otherwise it creates
     // the wrapper on first need and returns it.
     if (super.getContext() != null || wrapsContext) {
-      if (contextWrapper == null) {
-        contextWrapper = ComponentManager.wrapContext(super.getContext(), this);
-        wrapsContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
+      wrapHostContext();
       return contextWrapper;
     }
     return null;
@@ -95,6 +77,28 @@
 
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  private void wrapHostContext() {
+    if (contextWrapper != null)
+      return;
+    Context host = super.getContext();
+    // Both calls finish before either field is set, so a failure never leaves a wrapper behind
+    // with a flag that was not read.
+    ContextWrapper wrapper = ComponentManager.wrapContext(host, this);
+    boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+    contextWrapper = wrapper;
+    wrapsContext = fixDisabled;
+  }
+
+  private void injectOnce() {
+    if (injected)
+      return;
+    // the generated injector has no members to inject; only the casts remain
+    ComponentMarker12 component = (ComponentMarker12)generatedComponent();
+    SomeOrderListSSDFragment fragment = (SomeOrderListSSDFragment)this;
+    // Set last, so that an injection that throws is tried again on the next attach.
+    injected = true;
   }
 
   private ComponentManager componentManager() {
